The welcome screen can get stuck. Once the ad reports that it has loaded, the fallback countdown is cancelled, and only a close or error callback can move the screen on. The back key is blocked, so an ad that never reports closing leaves the user trapped. A load report saying nothing loaded has the same effect. The screen can also navigate more than once, navigate while it is in the background, or fire after it is destroyed.

The screen should always reach the main screen exactly once, in bounded time, and only while it is in the foreground.

The screen runs two mechanisms side by side. initShowGg starts a Flowable.intervalRange(0, 12, 0, 1, SECONDS) countdown whose doOnComplete calls goNext about eleven seconds after start. It then hands flLayout to AdManager with a listener. onAdClose disposes the countdown and calls goNext. onAdLoaded disposes the countdown and does nothing else. onError disposes it and calls goNext on the first error only, guarded by isError. goNext itself is a bare GoIntent to MainActivity. onKeyDown swallows the back key's down event, so the user has no way out of their own.

The hang comes from onAdLoaded. After it runs, the only ways off the screen are onAdClose and onError. If the ad sits in flLayout and never reports closing, nothing ever calls goNext, and back does nothing. The loaded parameter is also ignored. A call of onAdLoaded(false) stops the countdown exactly like a successful load, which leaves the screen waiting for callbacks that may never come.

goNext has no notion of having already left. onError followed by onAdClose calls GoIntent twice. So does a countdown that completes just before an ad callback arrives, since the callback's dispose call does nothing once the countdown is finished. isError only stops repeated errors. It does not stop an error plus a close.

Nothing ties the timers to the lifecycle. There is no onDestroy, so the countdown can complete after the activity is gone and start MainActivity from a dead screen. Ad callbacks arriving late can do the same. If the user presses home during the countdown, goNext fires while the screen is in the background.

My plan is to make goNext the single place that decides whether and when the screen leaves. A hasLeft flag makes every later call a no-op. goNext then disposes both timers itself, so the callbacks no longer need their own dispose calls and cannot forget one. If the screen is paused, goNext does not leave. It sets leaveOnResume instead, and onResume calls goNext again once the screen is back in front. onDestroy disposes the timers and sets hasLeft, so nothing after destruction can navigate.

For the hang itself, a loaded ad gets its own bound. onAdLoaded with loaded true still disposes the countdown, as today, so the ad is not cut off at the eleven-second mark. It also marks isAdShowing and starts a Flowable.timer of AD_DISPLAY_SECONDS, which I set to ten seconds, observed on the main thread, whose consumer calls goNext. If onAdClose comes first, goNext disposes the timer. onAdLoaded with loaded false goes straight to goNext, as an error would. onAdLoaded arriving after the screen has already left returns early, so it cannot start a timer for a screen that is gone.

I considered letting the original countdown keep running after a load instead of adding a second timer. That would cap every ad at whatever remains of the eleven seconds. An ad that loads at second nine would then get two seconds of display, which is unfair to the ad and hard to reason about. A separate limit that starts at load time gives every loaded ad the same window. I also considered unblocking the back key once the ad loads. That changes a deliberate choice in onKeyDown, and a bounded display time fixes the trap without it, so onKeyDown stays as it is.

The usual way a splash ad takes the user away is a click that opens something else. The listener has no click callback. So I use the lifecycle instead: onPause while isAdShowing is true sets leaveOnResume, and onResume then leaves. This way a user who returns from the ad lands on the main screen rather than on a stale splash. The same deferral covers the display limit running out while the user is elsewhere. The timer's goNext call simply records leaveOnResume, and the move happens on return.

Now the examples. Suppose the ad loads at second two and never reports closing. Today the countdown is disposed at second two, and the screen stays forever. With the change, the display limit fires at second twelve, two plus ten, and MainActivity opens once. Suppose instead onAdLoaded(false) arrives at second one. Today the countdown is disposed and nothing else happens unless onError or onAdClose follows. With the change, the screen leaves at second one. An onError followed by onAdClose today opens MainActivity twice. Now the second call finds hasLeft set and returns.

Several edge cases need checking. goNext is called from inside the countdown's doOnComplete, and it now disposes countdownDisposable from there. Disposing a subscription that is completing is harmless in RxJava 2. After goNext actually navigates, the screen pauses, and if isAdShowing is set, leaveOnResume becomes true. If the user somehow comes back, onResume calls goNext, which returns on hasLeft. onResume runs once right after creation as well. At that point leaveOnResume is false, so nothing happens. isError stays and keeps its meaning, because its field comment is still accurate. onError no longer disposes the countdown itself, since goNext does. An onError that arrives while paused is deferred like every other exit.

The ad listener presumably calls back on the main thread; its existing code already touches the view state without switching threads. The new fields are therefore plain booleans with no synchronisation. Both timers observe on AndroidSchedulers.mainThread, so they also run on the main thread. The new lifecycle overrides are protected and call super first, or last in onDestroy. BaseActivity probably does not declare these methods with wider visibility, but that still has to be checked. If it did, the overrides would need to match.

No new imports are needed. Flowable, TimeUnit, Consumer and AndroidSchedulers are already used for the countdown. The header comment claims that which event ends the screen depends on how the ad behaves. That stops being true, so I rewrite it to describe the guaranteed exits. The comment in onAdLoaded says leaving depends only on onAdClose or onError, which also stops being true, so I replace it. The comment in onError says it disposes the countdown, and it now states that goNext does the disposing.

Callers are unaffected. SplashAc still starts this activity with a plain Intent. The Robolectric test still builds it with setup(), which runs create, start and resume. In that test nothing is paused and no ad has loaded, so resume finds leaveOnResume false and does nothing.

A test should pin down the new guarantees. Using a stub AdManager or by invoking the listener, onAdLoaded(true) followed by ten seconds of main-looper time must open MainActivity exactly once. onAdLoaded(false) must open it at once. onError followed by onAdClose must produce one navigation. A pause after onAdLoaded(true), followed by resume, must navigate on resume and not before. Destroying the activity before the countdown ends must mean no navigation when the looper advances past eleven seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional welcome message and a splash ad, then moves on to MainActivity. initShowGg
  * starts an eleven-second countdown whose completion calls goNext, and it asks AdManager to show
- * an ad in flLayout. The ad listener's callbacks either cancel that countdown or leave the screen
- * right away, so which event ends the screen depends on how the ad behaves.
+ * an ad in flLayout. A loaded ad stops that countdown and gets a display limit of its own, so the
+ * screen always moves on: when the ad closes, when it fails or reports that nothing loaded, when
+ * its limit runs out, or when the user returns after the ad took them elsewhere. goNext leaves
+ * only once, waits while the screen is in the background and does nothing after destruction.
  */
 package qiji.lz.ui;
 
@@ -62,10 +64,74 @@
      */
     boolean isError;
 
+    /**
+     * Set once the screen has moved on, or has been destroyed, so that neither the timers nor the
+     * ad callbacks can go to MainActivity a second time.
+     */
+    boolean hasLeft;
+
+    /**
+     * Set once the ad reports that it has loaded; from then on the screen leaves through the ad's
+     * own callbacks, its display limit, or a return from the background.
+     */
+    boolean isAdShowing;
+
+    /**
+     * True between onPause and onResume; goNext does not leave while it is set.
+     */
+    boolean isPaused;
+
+    /**
+     * Set when leaving has to wait for the screen to come back to the foreground.
+     */
+    boolean leaveOnResume;
+
+    /**
+     * Bounds how long a loaded ad may keep the screen when it never reports that it closed.
+     */
+    Disposable adDisplayDisposable;
+
+    /**
+     * Seconds a loaded ad may stay on screen before the screen moves on by itself.
+     */
+    private static final long AD_DISPLAY_SECONDS = 10;
+
     String TAG = "WelcomeAc";
 
     private void goNext() {
+        if (hasLeft) {
+            return;
+        }
+        // Leaving from the background would start MainActivity while the user is elsewhere, so it
+        // waits for onResume instead.
+        if (isPaused) {
+            leaveOnResume = true;
+            return;
+        }
+        hasLeft = true;
+        disposeTimers();
         GoIntent(this, MainActivity.class, null);
+    }
+
+    private void disposeTimers() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        if (adDisplayDisposable != null && !adDisplayDisposable.isDisposed()) {
+            adDisplayDisposable.dispose();
+        }
+    }
+
+    private void startAdDisplayLimit() {
+        adDisplayDisposable = Flowable.timer(AD_DISPLAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())  // 在主线程回调
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long number) throws Exception {
+                        Log.e(TAG, "ad display limit reached");
+                        goNext();
+                    }
+                });
     }
 
     private void initShowGg() {
@@ -94,7 +160,7 @@
             public void onAdClose() {
                 Log.e(TAG, "onAdClose");
 
-                countdownDisposable.dispose();
+                // goNext disposes the countdown and the display limit.
                 goNext();
 
             }
@@ -105,8 +171,22 @@
                 // Log output at error level is used for every ad event.
                 Log.e(TAG, "onAdLoaded");
 
-                // Only stops the countdown. After this, leaving depends on onAdClose or onError.
+                if (hasLeft) {
+                    return;
+                }
+
+                // A report that nothing loaded ends the screen like an error would, instead of
+                // stopping the countdown and leaving nothing to move on.
+                if (!loaded) {
+                    goNext();
+                    return;
+                }
+
+                // The countdown stops, and the ad gets a limit of its own so the screen cannot
+                // stay here if onAdClose never comes.
                 countdownDisposable.dispose();
+                isAdShowing = true;
+                startAdDisplayLimit();
 
             }
 
@@ -114,13 +194,11 @@
             public void onError(String message) {
                 Log.e(TAG, "onError");
 
-                // Only the first error disposes the countdown and leaves; repeated errors are
-                // ignored.
+                // Only the first error leaves; repeated errors are ignored. goNext disposes the
+                // countdown and the display limit.
                 if (!isError) {
                     isError = true;
                     Log.e(TAG, "onError onError");
-
-                    countdownDisposable.dispose();
 
                     goNext();
                 }
@@ -141,6 +219,36 @@
         // filled.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // The ad usually takes the user away when it is clicked; once they come back the ad has
+        // done its job, so the screen moves on.
+        if (isAdShowing) {
+            leaveOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start MainActivity from a destroyed screen, so the timers stop and later ad
+        // callbacks are ignored.
+        disposeTimers();
+        hasLeft = true;
+        super.onDestroy();
     }
 
     @Override
